ShapeOptions keeps the exact point, hole and style lists that the caller hands to its full constructor. If the caller later reuses or changes those lists, the shape changes with them. What it writes to a parcel then no longer matches the values it was built with. Hole lists are nested, so even changing one hole's own point list leaks through.

A ShapeOptions should capture its lists when it is constructed. Later changes to the caller's lists, including the inner hole lists, should not affect it. A null list should still behave as it does today.

The full constructor assigns `this.points = points`, `this.holes = holes` and `this.styles = styles` directly. Its own javadoc admits the consequence: later changes by the caller show in this object and in what it writes. The fields are declared `final`, and the class reads as a value holder for styling options. The aliasing undermines that, because the references are fixed but the contents stay under the caller's control.

The effect reaches `writeToParcel`. That method reads `this.points` into field 2, `this.holes` via `parcel.writeList` inside the field 3 header, and `this.styles` into field 12. Whatever the caller's lists hold at write time is what goes out, not what they held at construction.

A simple case shows it. Suppose the caller builds the options with a points list holding two points, then adds a third to the same list for its next shape. Today, field 2 of the parcel carries three points. With copying it carries the two the shape was built with.

Holes are one level deeper. The outer list's elements are probably themselves lists of points, since `writeList` writes each element through the generic value path. Suppose holes is a list containing one inner list with two points, and the caller then clears that inner list. Today, field 3 carries a list holding an empty list. With only a shallow copy the result would be the same. So the hole copy has to copy every element that is itself a `List` as well.

I copy into `ArrayList`. The parcel's generic value writer treats any `List` the same way, so an `ArrayList` copy produces exactly the same bytes as the original list type. The wire format of fields 2, 3 and 12 is unchanged. Non-list elements inside holes are kept as they are, and so are null elements, because `instanceof` is false for null.

I considered copying lazily in `writeToParcel` instead. That would not help, because by write time the caller's changes have already happened.

I also considered changing the field types to unmodifiable views. The `holes` field is publicly typed `ArrayList`, and other code may rely on that type. So the copy goes into a fresh `ArrayList`, and the public field types stay as they are.

The copying lives in two small private static helpers placed after the default constructor: one for flat lists, one for the nested hole list. The full constructor's javadoc becomes false and must be rewritten to say the lists are copied.

Null handling must stay exactly as today. A null `styles` is the default constructor's own value. `writeList(null)` is a legal call, and `writeParcelableListField` with null probably writes nothing or a marker. So both helpers return null for a null source instead of an empty list, and the parcel output for null inputs does not change.

The default constructor already creates fresh lists and needs no change. Neither does `writeToParcel`; its comments about the holes bracket and the fixed-size headers remain true.

One limitation remains: the public final `points`, `holes` and `styles` fields still expose the stored lists themselves. Code holding a ShapeOptions can still mutate them. The problem I am addressing is the constructor aliasing the caller's arguments, and that is what the copies cure.

A test should construct ShapeOptions with mutable lists, then change the outer points and styles lists and one inner hole list. It should check that the fields and a parcel written afterwards still reflect the original contents. It should also check that passing null for holes and styles still yields null fields.

@@ -46,6 +46,32 @@
         holes = new ArrayList();
     }
 
+    /**
+     * Copies the given list into a fresh ArrayList so the caller keeps no handle on what this
+     * object writes. A null list stays null.
+     */
+    private static ArrayList copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies the hole list and every nested list inside it, so a hole's own points cannot change
+     * behind this object's back either. Elements that are not lists are kept as they are.
+     */
+    private static ArrayList copyHoles(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object hole : source) {
+            copy.add(hole instanceof List ? new ArrayList((List) hole) : hole);
+        }
+        return copy;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position is kept so the outer header can be finished with the total length
@@ -88,12 +114,13 @@
     }
 
     /**
-     * The given lists are stored directly, not copied, so later changes by the caller show in this
-     * object and in what it writes.
+     * The given lists are copied, and each hole's own point list is copied as well, so later
+     * changes by the caller to what it passed in neither show in this object nor in what it
+     * writes. A null list stays null.
      */
     public ShapeOptions(ArrayList points, ArrayList holes, float width, int color, int pattern, float zIndex, boolean visible, boolean geodesic, boolean clickable, int priority, ArrayList styles) {
-        this.points = points;
-        this.holes = holes;
+        this.points = copyList(points);
+        this.holes = copyHoles(holes);
         this.width = width;
         this.color = color;
         this.pattern = pattern;
@@ -102,6 +129,6 @@
         this.geodesic = geodesic;
         this.clickable = clickable;
         this.priority = priority;
-        this.styles = styles;
+        this.styles = copyList(styles);
     }
 }
